Typing atom constraints is repetitive when every constraint should use the same strength. The constraint format only accepts a strength as the last field, after the optional maximum distance. So a user who wants a non-default strength has to append both d2 and s to each line by hand. Today the options offer no single setting for this. FieldTemplater's options should carry a default constraint strength that fills in every constraint that gives none. A value of zero should keep today's command line unchanged, character for character.

Atom constraints live in one MultiStringOption, with one constraint per line. That option is excluded from individual command-line output. getAtomConstraintsOption splits the text on any line ending and skips blank lines. For each remaining line it writes the switch, the trimmed line and a trailing space. The line itself is passed through untouched. The tooltip gives the shape m1,a1,m2,a2,d1[,d2][,s]. The strength s can only appear after d2, and d2 defaults to d1 when it is missing. So to raise the strength of a plain five-field constraint, the user has to type the distance twice and then the strength. They have to do that again on every line.

The gap sits in the option set, not in the line format. Nothing in the class carries a strength that applies across constraints. I want a new integer option for the default strength, kept in this class beside the constraints themselves. getAtomConstraintsOption should use it while it builds the -f switches. I choose IntOption because its model's getIntValue is already read in this class. The tooltip's own example strength of 10 A^-2 is whole, so an integer is enough for a default. The range runs from 0 to 1000 in steps of 1. The default and all three presets are 0.

Zero means "no default". The constraints are then written exactly as typed, and FieldTemplater applies its own strength. That choice matters, because existing callers expect the atom constraint output to stay as it is. The package test builds two constraints and expects "-f 1,1,2,5,2.0 -f 1,2,2,6,3.0 ". With the new option at 0 that string comes back unchanged. A nonzero default would have changed it and also silently altered every saved workflow. The same reasoning explains why all presets are 0. Like every other option, this one receives presetChanged whenever the speed changes. So a chosen strength is reset to 0 on a speed change, just as the recharge checkbox is reset to false. That is consistent with how the rest of the class behaves.

I considered a different design: make the strength a separate switch on the command line. It has no switch of its own in the format, though. It only exists as the seventh field of each -f argument. So the option must not be written individually. In the constructor it gets setIncludeOnCommandLine(false), next to the line that already does this for atomConstraints. Its value is folded into each constraint inside the builder method.

I still give it optionSwitch("-f") in the builder, because every other option in the class apart from speed declares one. I would rather not find out whether the builder tolerates a missing switch. The option is never written through that switch anyway.

The filling logic goes into a small private static helper that takes a trimmed constraint and the strength. If the strength is 0 or less, the helper returns the constraint unchanged. Otherwise it splits the constraint on commas with a limit of -1, so that trailing empty fields survive. Without that limit, "1,1,2,5,2.0," would split into five fields and gain a strength after a dangling comma. With the limit it splits into six fields, the last one empty. The helper returns any constraint with an empty field unchanged. That leaves malformed input for FieldTemplater to reject, rather than guessing at it.

For five fields the helper appends d1 again as d2 and then the strength. The tooltip states that d2 equals d1 when it is not given, so the meaning of the distance does not change. For six fields it appends only the strength. Seven fields already carry a strength and are left alone, and so is any other field count. The helper never rewrites what the user typed; it only adds to the end.

Take the text "1,1,2,5,2.0\n\n 3,2,4,1,1.5 ". Today it gives "-f 1,1,2,5,2.0 -f 3,2,4,1,1.5 ", and with the strength at 0 it gives the same. With the strength at 20 it gives "-f 1,1,2,5,2.0,2.0,20 -f 3,2,4,1,1.5,1.5,20 ". A line with its own strength, such as "1,2,2,6,3.0,4.0,5", stays "-f 1,2,2,6,3.0,4.0,5 " at any setting. A six-field line "1,2,2,6,3.0,4.0" with strength 20 becomes "-f 1,2,2,6,3.0,4.0,20 ".

When d1 is copied into d2, it is trimmed. A user who writes "1, 1, 2, 5, 2.0" gets ", 2.0" from the original text and then ",2.0,20" appended. The spacing inside the user's part is whatever they typed, which the current code already passes on as it is. The builder reads the strength once per call, before the loop, so every line in one call is filled the same way.

The new field needs a register call. The class comment says each option needs one, and the preset loops over all() depend on it. It goes right after register(atomConstraints) so the two related options sit together. The registerOptions javadoc counts "twenty" option fields, which becomes false and has to say twenty-one.

The class header also needs correcting. It says that only the min/max pair and the atom constraints are kept out of individual output. That statement must now include the strength and explain that it is folded into the constraints. The atomConstraints javadoc says getAtomConstraintsOption assembles the output, and it should mention the default strength too. The worked example in the builder's comment still holds for strength 0, and I add the filled variant beside it. The atomConstraints tooltip is user-facing text and stays as it is. The new option's own tooltip explains the zero case.

The new field is public, like the constraint field it serves. It sits above the block that the dynamicsRuns javadoc describes as "this field and the three below", so that count is untouched. The option is added under its own model id. A saved node from before this change will lack that key. The base class probably handles this the same way it would for any newly registered option, but that still has to be checked when settings are loaded.

The dialog adds options one at a time. Users will see a control for this only once the dialog gains its own addOption call, and that change lives outside this class. Everything the options object produces, including the command-line fragment, works as soon as the field is registered.

A test should pin down several things. The existing expectation for two constraints must hold unchanged at the default of 0. At a strength of 20, a five-field line must gain ",d1,20" and a six-field line ",20". A seven-field line and a line with a trailing comma must pass through untouched. The min/max molecules output must not change at all, since nothing here touches those two fields or their listeners.

@@ -3,8 +3,9 @@
  * defaults. Each one is registered with the base class and kept consistent by change listeners. A
  * change to the speed option pushes its selected preset to every option returned by all(). The
  * minimum and maximum molecules-per-template values are kept ordered by two listeners that correct
- * each other. Those two values and the atom constraints are excluded from individual command-line
- * output and are written instead by the two builder methods. Field initialisers run before the
+ * each other. Those two values, the atom constraints and the default constraint strength are
+ * excluded from individual command-line output and are written instead by the two builder methods,
+ * the strength being folded into each constraint that lacks one. Field initialisers run before the
  * constructor body, so every option already exists when registerOptions is called.
  */
 package com.quaderex.ftemplater;
@@ -76,6 +77,8 @@
 				});
 		//atom constraints are not written directly; getAtomConstraintsOption builds them
 		atomConstraints.setIncludeOnCommandLine(false);
+		//the default strength has no switch of its own; getAtomConstraintsOption folds it into each constraint
+		constraintStrength.setIncludeOnCommandLine(false);
 		// The speed option's current selection is applied once to every option. Both min/max
 		// listeners are already attached at this point, so they are in place while the presets are
 		// applied.
@@ -86,9 +89,9 @@
 	}
 
 	/**
-	 * Each of the twenty option fields is registered exactly once, in an order that does not match
-	 * the dialog layout. A new option field needs a register call here as well as an addOption
-	 * call in the dialog.
+	 * Each of the twenty-one option fields is registered exactly once, in an order that does not
+	 * match the dialog layout. A new option field needs a register call here as well as an
+	 * addOption call in the dialog.
 	 */
 	@Override
 	public void registerOptions(){
@@ -96,6 +99,7 @@
 		register(recharge);
 		register(coulombics); 
 		register(atomConstraints);
+		register(constraintStrength);
 		register(filterRms); 
 		register(invertAchiral);
 		register(localEngines);
@@ -128,18 +132,47 @@
 		// The pieces are accumulated by string concatenation, one switch and constraint per
 		// non-blank line.
 		String constraints = "";
+		// The default strength is read once, so every line of one call is filled in the same way.
+		final int strength = constraintStrength.model.getIntValue();
 		// The split accepts \r\n, \n or a lone \r as line ends, so text pasted from any platform
 		// separates correctly.
 		for (String constraint : atomConstraints.model.getStringValue().split("\\r?\\n|\\r")){
 			// Blank and whitespace-only lines are skipped. Empty text splits to a single "" and so
 			// yields "".
 			if (!constraint.trim().isEmpty()){
-				constraints+=atomConstraints.getOptionSwitch()+" "+constraint.trim()+" "; //the constraint itself comes from a text field
+				constraints+=atomConstraints.getOptionSwitch()+" "+withDefaultStrength(constraint.trim(), strength)+" "; //the constraint itself comes from a text field
 			}
 		}
-		// For example, "1,1,2,5,2.0\n\n 3,2,4,1,1.5 " gives "-f 1,1,2,5,2.0 -f 3,2,4,1,1.5 ", and
-		// the result keeps its trailing space.
+		// For example, with the default strength at 0, "1,1,2,5,2.0\n\n 3,2,4,1,1.5 " gives
+		// "-f 1,1,2,5,2.0 -f 3,2,4,1,1.5 ", and the result keeps its trailing space. With the
+		// default strength at 20 the same text gives "-f 1,1,2,5,2.0,2.0,20 -f 3,2,4,1,1.5,1.5,20 ".
 		return constraints;
+	}
+
+	//fills in the default strength for a constraint of the form m1,a1,m2,a2,d1[,d2] that gives none
+	private static String withDefaultStrength(final String constraint, final int strength){
+		// Zero means no default, so the constraint is passed on exactly as typed.
+		if (strength <= 0){
+			return constraint;
+		}
+		// The limit of -1 keeps trailing empty fields, so "1,1,2,5,2.0," is not mistaken for a
+		// five-field constraint.
+		final String[] fields = constraint.split(",", -1);
+		for (String field : fields){
+			// A constraint with an empty field is malformed and is left for FieldTemplater to report.
+			if (field.trim().isEmpty()){
+				return constraint;
+			}
+		}
+		// The strength can only follow d2, so a missing d2 is set to d1, its documented default.
+		if (fields.length == 5){
+			return constraint+","+fields[4].trim()+","+strength;
+		}
+		if (fields.length == 6){
+			return constraint+","+strength;
+		}
+		// Seven fields already carry a strength, and any other count is passed on unchanged.
+		return constraint;
 	}
 
 	//MOLECULE PROCESSING OPTIONS
@@ -185,7 +218,8 @@
 			.create();  
 	/**
 	 * The text holds one constraint per line. Output is excluded here and assembled by
-	 * getAtomConstraintsOption, which repeats "-f" for each line.
+	 * getAtomConstraintsOption, which repeats "-f" for each line and appends the default
+	 * strength from constraintStrength to any constraint that gives none.
 	 */
 	public final MultiStringOption atomConstraints = MultiStringOption.builder()
 			.modelId("atom_constraints")
@@ -209,6 +243,26 @@
 			.create();  
 
 	/**
+	 * Zero leaves every constraint as typed, so FieldTemplater applies its own strength. A value
+	 * above zero is appended to each constraint that gives no strength of its own, supplying d2
+	 * from d1 where needed. It is written only through getAtomConstraintsOption.
+	 */
+	public final IntOption constraintStrength = IntOption.builder()
+			.modelId("default_constraint_strength")
+			.optionSwitch("-f")
+			.setDefaultValue(Preset.QUICK, 0)
+			.setDefaultValue(Preset.NORMAL, 0)
+			.setDefaultValue(Preset.EXHAUSTIVE, 0)
+			.defaultValue(0)
+			.minValue(0)
+			.maxValue(1000)
+			.label("Default atom constraint strength")
+			.toolTip("<html>The strength in A^-2 given to each atom constraint that does not specify its own.<br>"
+					+ "A value of 0 leaves the constraints as typed, so FieldTemplater's own default strength applies.</html>")
+			.stepSize(1)
+			.create();
+
+	/**
 	 * The threshold is 0.5 under every preset and may be set from 0.1 to 2.0 in steps of 0.1.
 	 */
 	public final DoubleOption filterRms = DoubleOption.builder()
